The filter list lets someone turn on every specific category one by one while ALL stays off. That selection means the same as ALL, but the dialog shows it differently and hands back a longer list of filters. Once every specific category is selected, the list should fall back to ALL alone, so that equal choices always look and read the same.

Today the click handler knows only two ways to reach or leave ALL. A tap on position 0 while it is off selects ALL and clears the rest. A tap on an unselected category while ALL is on selects that category and flips ALL off. After that, each tap on a specific row just toggles it. Nothing checks what the selection adds up to. With ALL, A and B in the list, a user can tap A and then B and end with A and B on and ALL off. That covers everything ALL covers, yet the rows show otherwise. BottomFilterDialog reads the same list back, so it also receives two specific filters where one ALL would do.

The fix belongs at the end of the toggle branch. Once the tapped category has been flipped, I check whether every specific category is now selected. If so, I select ALL alone. I guard this with firstItem == FilterCategory.ALL, since the dialog puts ALL first and the collapse only makes sense when ALL really sits in the list. If ALL were absent, the collapse would clear every row and break the rule that at least one stays selected. The pos == 0 branch already clears every row but ALL in its own loop. I pull that loop into one small adapter method so both paths do the same thing, and put the "are all specific ones on" test beside it. Both helpers live on the adapter rather than the view holder, because they only read and write categories. The inner holder reaches that field already.

I considered stopping the last specific category from being selected, or leaving the state alone and just showing ALL as checked. The first blocks a choice the user plainly means. The second makes the rows disagree with the flags the dialog reads. Turning the selection into ALL keeps one state and one display.

Edge cases. A list that holds only ALL has no specific categories, so the test returns false and nothing collapses. While ALL is on, every other row is off, so the extra check cannot fire on that path. The "only selected row" guard still runs first, so it still blocks a tap that would deselect the last item. The comment in the toggle branch gives an example where tapping B "adds B". That stays true only while some category is still off, so I reword it. A test should pin down three things. With ALL, A and B: start with ALL on, tap A, then tap B, and expect only ALL selected. With ALL, A, B and C: the same taps leave A and B on and ALL off. Tapping position 0 still clears every specific row.

Worked examples. For ALL, A, B after the taps A then B, the flags now read ALL false, A true, B true. With the change they read ALL true, A false, B false. For ALL, A, B, C after the same taps, both versions give ALL false, A true, B true, C false. notifyDataSetChanged already runs after every tap, so the collapsed rows redraw without further work.

@@ -23,6 +23,28 @@
 
 public final class FiltersAdapter extends RecyclerView.Adapter {
     List<FilterCategory> categories = new ArrayList<>();
+
+    // True when the list holds at least one category besides ALL and every one of them is
+    // selected, which filters the same as ALL.
+    private boolean allSpecificSelected() {
+        boolean hasSpecific = false;
+        for (FilterCategory c : categories) {
+            if (c == FilterCategory.ALL) {
+                continue;
+            }
+            if (!c.isSelected()) {
+                return false;
+            }
+            hasSpecific = true;
+        }
+        return hasSpecific;
+    }
+
+    private void selectOnlyAll() {
+        for (FilterCategory c : categories) {
+            c.setSelected(c == FilterCategory.ALL);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -93,23 +115,25 @@
             // Tapping position 0, which holds ALL, while it is off selects ALL alone and clears
             // every other category.
             if (pos == 0 && !category.isSelected()) {
-                for (FilterCategory c : categories) {
-                    if (c == FilterCategory.ALL) {
-                        c.setSelected(true);
-                    } else {
-                        c.setSelected(false);
-                    }
-                }
+                selectOnlyAll();
             } else {
                 if (!category.isSelected() && firstItem.isSelected()) {
                     category.setSelected(true);
                     // Picking a specific category while ALL is on selects it, and the toggle below
                     // then flips ALL off. Example: with ALL on, tapping A gives ALL off and A on.
-                    // Tapping B then adds B, and tapping ALL clears A and B.
+                    // Tapping B then adds B unless that turns on every specific category, and
+                    // tapping ALL clears A and B.
                     category = firstItem;
                 }
 
                 category.setSelected(!category.isSelected());
+
+                // Once every specific category is on, the selection means the same as ALL, so it
+                // collapses to ALL alone.
+                if (firstItem == FilterCategory.ALL && !firstItem.isSelected()
+                        && allSpecificSelected()) {
+                    selectOnlyAll();
+                }
             }
             // A tap can change several rows, so all of them are redrawn.
             notifyDataSetChanged();
